The agreement links on the VIP pay screen always take their color from the text view's default link color, and the span offers no way to change it. Pay screens that use their own accent color end up with agreement links that don't match. Screens should be able to give the agreement links a specific color, for both the membership service agreement and the renewal agreement. Screens that choose nothing must look and behave exactly as they do today: default link color, no underline, and the same pages opening on click.

Today `VipAgreementSpan` is built with an activity and a mode, and both the click and the drawing branch on that mode. For drawing, both branches call `super.updateDrawState(textPaint)` and then `textPaint.setUnderlineText(false)`. The platform's `ClickableSpan` styling sets the paint color to the paint's link color and turns the underline on. The span then removes the underline, but the color always stays whatever link color the hosting text view happens to have. The span has no field or constructor argument that could carry another color, so nothing can override it.

That is the gap. A pay screen is heavily themed, and the agreement line usually sits under the buy button in small text. Getting those links in the screen's accent color now means changing the whole text view's link color from outside, which also affects any other links in that view, or replacing the span entirely. The span already owns the link look (it is the one removing the underline), so an optional color belongs next to that.

I will add an optional link color to the span itself. It gets a second public final field pair: a boolean saying whether a color was supplied, and the int color. A new three-argument constructor takes the activity, the mode and the color, and sets the flag. The existing two-argument constructor stays with the same signature and sets the flag to false, so `new VipAgreementSpan(this, 0)` and `new VipAgreementSpan(this, 1)` in the pay activity compile and behave exactly as before.

I use a separate flag instead of a sentinel value such as 0 in the color field, because every int is a legal ARGB color. 0 is fully transparent, and a caller could in principle want it. With a sentinel, that one color could never be requested explicitly. With the flag, the two-argument path still stores 0 in `linkColor`, but nothing reads it unless `hasLinkColor` is true.

In `updateDrawState`, the order matters just as it already does for the underline. The color must be applied after `super.updateDrawState`, because super writes `textPaint.linkColor` into the paint color, and anything set earlier would be overwritten. So in both the mode 0 branch and the default branch, after the underline is turned off, I set the paint color when the flag is on. I considered setting `textPaint.linkColor` before calling super and letting super copy it. That works too, but it also changes a field other code might read from the same paint. Setting the final color directly is the narrower move. The existing comment in the mode 0 branch explains the ordering only in terms of the underline and says the link color is kept. I will widen it to cover the custom color, so it stays true.

Nothing changes in `onClick`. Both modes still build the same title and the same URL from `MyBaseConfig.getBaseProtectionUrl()` and `MyBaseConfig.getVestId()`. The color affects drawing only. The class header comment also gets one sentence about the optional color, since it currently says only that both modes draw without an underline.

For concrete values, take a `TextPaint` whose `linkColor` is 0xFF3366CC. Under the present lines, `new VipAgreementSpan(activity, 0)` leaves the paint with color 0xFF3366CC and no underline, and mode 1 gives the same result. Under the new lines, the two-argument constructor gives exactly that again. `new VipAgreementSpan(activity, 1, 0xFFFF8800)` leaves the paint with color 0xFFFF8800 and no underline, and `linkColor` on the paint stays 0xFF3366CC. Passing 0x00000000 through the three-argument constructor really produces transparent text. I accept that, because it is what the caller asked for.

A test should check four things. With the two-argument constructor, after `updateDrawState` the paint color equals the paint's link color and underline is off, for mode 0 and for a non-zero mode. With the three-argument constructor, the paint color equals the supplied color and underline is off in both branches. The paint's `linkColor` itself is left alone. Clicking still starts the activity with the same title and URL extras as before. The pay activity probably wants to pass a theme color at some point, but that is its own decision. Its current two fields keep working untouched.

@@ -2,7 +2,8 @@
  * Clickable text span for the VIP pay screen's agreement links. Mode 0 opens the membership
  * service agreement and any other mode opens the membership and renewal agreement. Each opens in
  * WebActivity with a title and a URL built from the base protection URL and the vest id. Both
- * modes draw the link without an underline.
+ * modes draw the link without an underline. A link color can optionally be supplied; without one
+ * the text view's own link color is used.
  */
 package com.bravotor.lib_base.base;
 
@@ -20,10 +21,30 @@
 
     public final BaseVipPayActivity activity;
 
+    /** Whether {@link #linkColor} overrides the text view's link color when drawing. */
+    public final boolean hasLinkColor;
+
+    /** Color of the link text; only used when {@link #hasLinkColor} is true. */
+    public final int linkColor;
+
     public VipAgreementSpan(BaseVipPayActivity baseVipPayActivity, int mode) {
         super();
         this.mode = mode;
         this.activity = baseVipPayActivity;
+        this.hasLinkColor = false;
+        this.linkColor = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the link in the given ARGB color instead
+     * of the text view's link color. Any color is accepted, including fully transparent.
+     */
+    public VipAgreementSpan(BaseVipPayActivity baseVipPayActivity, int mode, int linkColor) {
+        super();
+        this.mode = mode;
+        this.activity = baseVipPayActivity;
+        this.hasLinkColor = true;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -69,13 +90,20 @@
             case 0 -> {
                 // super applies the default link styling first, so turning the underline off
                 // afterwards keeps the link color and drops the underline. In the reverse order,
-                // super would turn the underline back on.
+                // super would turn the underline back on. A custom color is applied last for the
+                // same reason: super overwrites the paint color with the link color.
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
+                if (hasLinkColor) {
+                    textPaint.setColor(linkColor);
+                }
             }
             default -> {
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
+                if (hasLinkColor) {
+                    textPaint.setColor(linkColor);
+                }
             }
         }
     }
